Two veil modifier elements that differ only in their transition compare as unequal, although the transition is never handed to the node. The existing node is then refreshed with the four values it already holds, which is wasted work. An element should count as changed only when the node would receive something different. A separate animation state holder must always reach the node, even if it happens to equal the old one. Hash codes should follow the same rule, so elements differing only in transition hash alike. What a node receives on creation and refresh stays the same.

The element hands four values to its node: veilAnimation, enter, exit and mutableTransformState. Both the creation path and update assign exactly those four. Equality, however, starts with this.transition == otherElement.transition, and hashCode starts from this.transition.hashCode(). The header comment says it outright: equals decides whether a node is reused or refreshed, and transition takes part only in equality, hashing and toString. So a value the node never sees can force a refresh of that node.

Take two elements that share the same animation holder, enter, exit and transform state, where the first has transition A and the second has transition B. Today the comparison stops at the first clause and gives false, so update runs and writes back the four references the node already has. The assignments are cheap, but a refresh probably also makes the framework redo layout or drawing for the node, and that is the cost worth avoiding. Under the new comparison the transition is not consulted, the two holders are identical, enter and exit are equal, and the result is true.

Simply dropping the transition clause would be careless, though. veilAnimation is compared with Equality.equal, so a holder that is equal but a different object passes. At present a new transition probably arrives together with a new holder, and the transition clause hides any such case. Without that clause, an equal but separate holder would leave the node attached to the old one. I therefore compare veilAnimation by reference, as mutableTransformState already is. If StateHolderImpl does not define its own equality this changes nothing; if it does, the element now refreshes where it must. Enter and exit describe values rather than live state, so they keep the comparisons they have.

The other way out would be to give the node the transition too, so that the comparison becomes justified. I reject that because nothing in the creation or refresh code suggests the node has any use for it, and it would mean a new field on another class just to excuse a comparison. Skipping the writes inside update when the values match does not help either: by then the element has already been judged different and the refresh has already begun.

The root of the mismatch is that the set of values is spelled out separately for creation, refresh, equality and hashing. I want creation and refresh to share one private method that does the handing over, with a comment saying that equality and hashing cover exactly those values. Then there is one list to check the comparison against, and a fifth value added later cannot reach new nodes while being forgotten on refreshed ones. The assignments and their order stay the same, and update still casts the node it is given to VeilModifierNode.

hashCode has to move with equals, since equal elements must hash alike. Suppose the hashes are 7 for the transition, 5 for the animation, 3 and 2 for the enter and exit specs, and 1 for the transform state. The present expression gives 6616548, and with a transition hash of 8 it gives 7540069. The new calculation starts at the animation and gives 151901 in both cases. Enter and exit still contribute through their spec, so that part relies on the same agreement between their equality and their spec as before. The numbers themselves change, which should matter only to code that stores them, and I expect none does.

A test should pin down four things: elements differing only in transition are equal and share a hash code; a different animation holder makes them unequal, even when the holders equal each other; a different transform state, enter or exit still makes them unequal; and after update the node holds the new element's four values. The header comment becomes false on equality and hashing, so it needs rewording to say that transition now serves only toString.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier element that carries the veil's transition, animation state, enter and exit
  * transitions and transform state. create builds a VeilModifierNode from four of these values, and
- * update copies the same four onto an existing node, so equals decides whether a node is reused or
- * refreshed. transition takes part only in equality, hashing and toString.
+ * update copies the same four onto an existing node. equals decides whether a node is left as it is
+ * or refreshed, so equals and hashCode look at those four values and nothing else. transition never
+ * reaches the node and takes part only in toString.
  */
 package unnamed;
 
@@ -16,10 +17,7 @@
     @Override // unnamed.ModifierNodeElement
     public final ModifierNode create() {
         VeilModifierNode node = new VeilModifierNode();
-        node.veilAnimation = this.veilAnimation;
-        node.enter = this.enter;
-        node.exit = this.exit;
-        node.mutableTransformState = this.mutableTransformState;
+        applyTo(node);
         return node;
     }
 
@@ -40,21 +38,36 @@
             return false;
         }
         VeilModifierElement otherElement = (VeilModifierElement) other;
-        return this.transition == otherElement.transition && Equality.equal(this.veilAnimation, otherElement.veilAnimation) && this.enter.equals(otherElement.enter) && Equality.equal(this.exit, otherElement.exit) && this.mutableTransformState == otherElement.mutableTransformState;
+        // State holders go by identity: an equal but separate holder still has to reach the node.
+        if (this.veilAnimation != otherElement.veilAnimation) {
+            return false;
+        }
+        if (this.mutableTransformState != otherElement.mutableTransformState) {
+            return false;
+        }
+        return this.enter.equals(otherElement.enter) && Equality.equal(this.exit, otherElement.exit);
     }
 
     @Override // unnamed.ModifierNodeElement
     public final void update(ModifierNode node) {
-        VeilModifierNode veilNode = (VeilModifierNode) node;
-        veilNode.veilAnimation = this.veilAnimation;
-        veilNode.enter = this.enter;
-        veilNode.exit = this.exit;
-        veilNode.mutableTransformState = this.mutableTransformState;
+        applyTo((VeilModifierNode) node);
+    }
+
+    // Hands the node everything it takes from this element. equals and hashCode must cover exactly
+    // these values, so that a node is refreshed when one of them changes and only then.
+    private void applyTo(VeilModifierNode node) {
+        node.veilAnimation = this.veilAnimation;
+        node.enter = this.enter;
+        node.exit = this.exit;
+        node.mutableTransformState = this.mutableTransformState;
     }
 
     @Override // unnamed.ModifierNodeElement
     public final int hashCode() {
-        return this.mutableTransformState.hashCode() + ((this.exit.spec.hashCode() + ((this.enter.spec.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        int result = this.veilAnimation.hashCode();
+        result = result * 31 + this.enter.spec.hashCode();
+        result = result * 31 + this.exit.spec.hashCode();
+        return result * 31 + this.mutableTransformState.hashCode();
     }
 
     @Override // unnamed.ModifierNodeElement
